The file-type checks for input files give different answers depending on the machine's default locale. They lower-case the file name with the default locale before comparing it with the extension. Under a Turkish locale, for example, the capital I in ".ZIP.AES" does not become a plain "i", so an upper-case transport file is no longer seen as one and the validator rejects it.

Case-insensitive matching of ".xml", ".zip.aes", ".cer" and ".cer.zip.aes" should behave the same on every system. Nothing else should change: null stays false, and certificate archives still match the transport check.

All four file predicates follow the same pattern: i != null && i.getName().toLowerCase().endsWith(EXTENSION). The extension constants are written in lower case, and the name is lower-cased so that "DATA.XML" matches as well as "data.xml". The trouble is that String.toLowerCase() with no argument uses the JVM's default locale. For most locales that is harmless. In Turkish and Azerbaijani, though, an upper-case "I" maps to a dotless "ı" (U+0131), which is not the ASCII "i" in the extension constants.

Take "T-123-20240101.ZIP.AES" with the default locale set to tr-TR. Today the name lower-cases to "t-123-20240101.zıp.aes". That does not end with ".zip.aes", so P_IS_ZIP_AES returns false, and the validator's isNotZipAes check wrongly treats the file as something else. The same thing happens to P_IS_CER_ZIP_AES for "T-ZERTIFIKAT-X.CER.ZIP.AES", because its extension contains "ZIP". ".CER" and ".XML" have no I and happen to survive. Relying on that is fragile, and the four predicates should not differ in robustness just because of which letters their extensions contain.

My fix is to lower-case with Locale.ROOT. That gives the plain, locale-neutral mapping, so "I" becomes "i" everywhere. With the fix, the same name becomes "t-123-20240101.zip.aes" under tr-TR and the predicate returns true, exactly as it does under en-US today. Under en-US nothing changes: "data.xml", "DATA.XML" and "key.cer" give the same results as before.

There are four copies of the same expression, so I want one place that defines "this file has that extension, case-insensitively". I'll add a small private static helper, hasExtension(File, String). It does the null check and the Locale.ROOT lower-casing, and each predicate delegates to it. That way a future predicate cannot reintroduce the default-locale call by copying an older line.

I considered String.regionMatches(true, ...) against the end of the name, which avoids building a lower-cased copy. I still prefer toLowerCase(Locale.ROOT). It keeps the predicates' semantics visibly identical to today's apart from the locale, and the existing comments already describe matching in terms of lower-casing the name. The helper stays private, so the public surface is unchanged. The predicates keep their names, types and null behaviour, and static field initializers may call a private static method declared later in the class.

The edge cases stay as documented. A null File still returns false, because the helper tests for null before touching the name. P_IS_ZIP_AES still matches ".cer.zip.aes" names, because that overlap comes from the extension strings, not from the case handling. That behaviour is relied on by the ordering comments, so I leave it alone. P_IS_CER still fails "key.cer.zip.aes". The inline comments that talk about lower-casing need a small update to mention the fixed locale, and the helper gets its own short Javadoc. The change needs an import of java.util.Locale next to the existing java.util.function.Predicate import.

Elsewhere in the program, InputFiletype.determineFiletype probably applies the same bare toLowerCase() to the file name. It would then show the same locale sensitivity, so it still has to be checked and aligned separately. That class is outside this change, and the predicates here are what the validator uses. The caller that appends FILE_EXTENSION_TRANSPORT_ENCY_FILE to a path only uses the string constant, which is untouched, as are the file-name patterns.

A test should set Locale.setDefault to new Locale("tr", "TR") and assert three things. P_IS_ZIP_AES accepts "X.ZIP.AES", P_IS_CER_ZIP_AES accepts "X.CER.ZIP.AES", and P_IS_XML_FILE and P_IS_CER still accept their upper-case forms. It should then restore the previous default. Alongside that, it should pin the unchanged cases: null gives false for every predicate, "a.cer.zip.aes" is true for P_IS_ZIP_AES and false for P_IS_CER, and "a.txt" is false for all four.

@@ -9,6 +9,7 @@
 package org.lanrino.packer.gui.constants;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 public class GPackerConstants {
@@ -145,23 +146,25 @@
 	///////////////////////////////////	
 	public static final Predicate<File> P_IS_XML_FILE = i -> {
 		// The null check runs first, so a null File returns false rather than throwing;
-		// lower-casing the name makes "DATA.XML" match as well as "data.xml".
-		return i != null && i.getName().toLowerCase().endsWith(FILE_EXTENSION_XML_FILE);
+		// lower-casing the name with Locale.ROOT makes "DATA.XML" match as well as "data.xml"
+		// under any default locale.
+		return hasExtension(i, FILE_EXTENSION_XML_FILE);
 	};	
 	public static final Predicate<File> P_IS_ZIP_AES = i -> {
 		// Because ".cer.zip.aes" ends in ".zip.aes", this predicate is also true for certificate
-		// archives.
-		return i != null && i.getName().toLowerCase().endsWith(FILE_EXTENSION_TRANSPORT_ENCY_FILE);
+		// archives. "X.ZIP.AES" matches even where the default locale lower-cases "I" to a
+		// dotless i.
+		return hasExtension(i, FILE_EXTENSION_TRANSPORT_ENCY_FILE);
 	};	
 	
 	public static final Predicate<File> P_IS_CER = i -> {
 		// True for "key.cer" or "KEY.CER" but false for "key.cer.zip.aes", which does not end with
 		// ".cer".
-		return i != null && i.getName().toLowerCase().endsWith(FILE_EXTENSION_CERTIFICATE_FILE);
+		return hasExtension(i, FILE_EXTENSION_CERTIFICATE_FILE);
 	};
 	
 	public static final Predicate<File> P_IS_CER_ZIP_AES = i -> {
-		return i != null && i.getName().toLowerCase().endsWith(FILE_EXTENSION_CERTIFICATE_ZIP_AES_FILE);
+		return hasExtension(i, FILE_EXTENSION_CERTIFICATE_ZIP_AES_FILE);
 	};
 
 	/**
@@ -194,6 +197,15 @@
 	
 	
 	/**
+	 * Tests whether the file name ends with the given lower-case extension, ignoring case. The
+	 * name is lower-cased with Locale.ROOT so the result does not depend on the default locale
+	 * of the JVM; a null file yields false.
+	 */
+	private static boolean hasExtension(File file, String extension) {
+		return file != null && file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
+	}
+	
+	/**
 	 * The private constructor stops instantiation, so the fields are only reachable statically.
 	 */
 	private GPackerConstants() {};
